Merging two clips does not check that the output folder can be created. If the folder is missing and cannot be made, or the path is taken by an ordinary file, the merge still starts and the encoder writes into a folder that does not exist. The activity is also marked as merging. A merge should only start once the output folder is usable. Otherwise the user should get a short message and no merge should start.

Right now the listener picks `MediaFiles.outputDir` above API 29 and `MediaFiles.legacyOutputDir` otherwise. It calls `mkdirs()` when the folder does not exist and ignores the result. Before that it has already set `activity.isMergeProcessing = true`. When creation fails, nothing notices. The file name is built, `activity.outputFile` is pointed into the missing folder, and `runCommand` gets an output path that cannot be written. A second gap sits in the `exists()` test: if the path exists but is a regular file, the branch skips `mkdirs()` entirely and treats the path as a usable folder.

I want the folder check to decide whether the merge starts at all. I'll choose the folder once into a local `outputDir`, using the same API condition as today. If it is not a directory, I call `mkdirs()` and then ask `isDirectory()` again. I check `isDirectory()` instead of the boolean from `mkdirs()` because `mkdirs()` also returns false when another thread created the folder in the meantime. What matters is whether a folder is there afterwards. If it still is not a directory, a toast says so and the listener returns, in the same way as the "Requires at least 2 videos" case. I move `activity.isMergeProcessing = true` below this check. It still comes before the command is built, so its comment stays true. I only narrow the wording to say it is set once the folder is usable. This way the early return leaves no stale flag. The other option is to set the flag and reset it on failure, but that is more code for the same result.

The file construction further down repeats the API branch to pick the same folder. Since the local `outputDir` now holds that choice, I'll collapse the two branches into a single `new File(outputDir, activity.outputFileName)`. That keeps the checked folder and the folder written to the same by construction.

Two examples show the change. On API 28, with `legacyOutputDir` missing and its parent not writable, `mkdirs()` returns false. Today the merge proceeds: the flag is true, `outputFile` points into the nonexistent folder, and the encoder probably fails. With the change, `isDirectory()` is still false after `mkdirs()`, so a toast appears, the flag stays as it was, and `outputFile` keeps its previous value. A later click therefore does not take the "apply" branch. On API 31, with `outputDir` already present as a folder, the new path skips `mkdirs()` and behaves exactly as before. The file name, arguments and `runCommand` call are unchanged.

`MergeDoneClickListener` extends this class and inherits `onClick`, so it gets the same guard without any change there. A test should cover three cases. First, an output path occupied by a plain file: it should leave `isMergeProcessing` unset and not call `runCommand`. Second, a missing but creatable folder: it should be created, and the merge should run into it. Third, an existing folder: behaviour should be the same as today.

@@ -40,22 +40,24 @@
             Toast.makeText(activity, "Requires at least 2 videos", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before the command is built, so the activity sees a merge in progress while
-        // runCommand runs.
-        activity.isMergeProcessing = true;
         long video1FlipStates = activity.appInstance.pickedItems.get(0).position;
         long video2FlipStates = activity.appInstance.pickedItems.get(1).position;
 
         int apiVersion = Build.VERSION.SDK_INT;
         // Above Android 10 (API 29) the file goes to MediaFiles.outputDir, otherwise to
-        // legacyOutputDir. The mkdirs result is not checked.
-        if (apiVersion > Build.VERSION_CODES.Q) {
-            if (!MediaFiles.outputDir.exists()) {
-                MediaFiles.outputDir.mkdirs();
+        // legacyOutputDir. If that folder is missing and cannot be created, or the path is taken
+        // by something that is not a folder, a toast is shown and no merge starts.
+        File outputDir = apiVersion > Build.VERSION_CODES.Q ? MediaFiles.outputDir : MediaFiles.legacyOutputDir;
+        if (!outputDir.isDirectory()) {
+            outputDir.mkdirs();
+            if (!outputDir.isDirectory()) {
+                Toast.makeText(activity, "Unable to create output folder", Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else if (!MediaFiles.legacyOutputDir.exists()) {
-            MediaFiles.legacyOutputDir.mkdirs();
         }
+        // Set once the folder is usable and before the command is built, so the activity sees a
+        // merge in progress while runCommand runs.
+        activity.isMergeProcessing = true;
 
         // The pattern yyyyMMdd_HHmmss gives one name per second, so two merges within the same
         // second share a file name.
@@ -63,11 +65,7 @@
         // The name is the TEMP_VIDEO_PREFIX string resource, then the timestamp, then ".mp4".
         activity.outputFileName = activity.getResources().getString(R.string.TEMP_VIDEO_PREFIX) + timestamp + ".mp4";
 
-        if (apiVersion > Build.VERSION_CODES.Q) {
-            activity.outputFile = new File(MediaFiles.outputDir, activity.outputFileName);
-        } else {
-            activity.outputFile = new File(MediaFiles.legacyOutputDir, activity.outputFileName);
-        }
+        activity.outputFile = new File(outputDir, activity.outputFileName);
 
         activity.getFilesDir();
         // Only the first two picked items are checked and merged. Any further clips are ignored.
